Code that hands a push update to UpdateDispatcher gets nothing back. An update that the app does not handle, or one whose mapping throws, looks the same to the caller as one that was processed normally, so the caller cannot choose a fallback such as reloading its data. Let callers that care find out which of these happened. Existing calls must keep working unchanged.

Today invoke returns Unit on every path that completes. Two of those paths mean that the update was of no use to the app. In the first, the mapping succeeds but yields an IgnoredEvent, and that branch is an empty block. In the second, mapToItemState throws, runCatching captures the exception, and onFailure passes it to wpl.a.d. In both cases the caller resumes exactly as it does after a useful update. The dispatcher knows the difference at that moment and discards it.

I want the result as a return value, because the question concerns one particular update and the caller is already suspended waiting for it. A callback in the constructor would be fixed for the life of the dispatcher, and its owner would have to match each report to the call that caused it. Changing the return type of invoke itself would be shorter, but it could disturb code that relies on Unit, such as a test stub. So I put the work in a new function, dispatch, and keep invoke with its present signature as a call to dispatch that ignores the result.

Two unusable cases plus the normal one make three values, so a small enum nested in the class reads better than a Boolean. A mapping failure may deserve a different reaction from an update type that the app deliberately skips. I do not add a value for an event that is recognised but held back, for example by its switch in the settings. That is a choice the user made and not a gap in what the app understands, so a fallback would be wrong there. The comment on Recognized has to say this plainly, or a reader will take the value to mean that the event was emitted.

Take an update that maps to IgnoredEvent. Under the present code invoke returns Unit and nothing else happens. With the new function, dispatch returns Outcome.Unhandled, while invoke still returns Unit. Now take an update for which mapToItemState throws IllegalArgumentException. At present the exception goes to wpl.a.d and invoke returns Unit. Afterwards wpl.a.d still receives it first, and then dispatch returns Outcome.MappingFailed. Both early returns are legal because onSuccess and onFailure are inline, so a return inside their lambdas leaves dispatch itself.

Exceptions from a settings read or an emit still propagate, so they produce no Outcome at all. The comment about this names the caller of invoke, which becomes too narrow once dispatch can be called directly, so I reword it. A test should pin down all three values, including Recognized for an event whose switch is off. It should also check that a failing emit still throws out of dispatch and is not turned into MappingFailed, and that invoke completes normally when the mapping throws.

@@ -11,9 +11,29 @@
 internal class UpdateDispatcher(
     private val repository: UpdateRepository,
 ) {
+    /** What [dispatch] made of an update. */
+    enum class Outcome {
+        /**
+         * The update mapped to an event that has a stream. This does not mean it was emitted: its
+         * switch may be off, or a client message notification may have had a blank message.
+         */
+        Recognized,
+
+        /** The update mapped to [IgnoredEvent] and was dropped. */
+        Unhandled,
+
+        /** The mapping threw. The exception has already been passed to wpl.a.d. */
+        MappingFailed,
+    }
+
     suspend operator fun invoke(update: ServerPushEvent) {
+        dispatch(update)
+    }
+
+    /** Does the same as [invoke], and tells the caller whether the update could be used. */
+    suspend fun dispatch(update: ServerPushEvent): Outcome {
         // Only the mapping is inside runCatching. An exception from a settings read or an emit
-        // inside onSuccess is not caught here and propagates to the caller of invoke.
+        // inside onSuccess is not caught here and propagates to the caller.
         runCatching { with(ItemStateMapper) { update.mapToItemState() } }
             .onSuccess { event ->
                 val settings = repository.settingsStore
@@ -70,9 +90,13 @@
                         }
                     }
 
-                    is IgnoredEvent -> {}
+                    is IgnoredEvent -> return Outcome.Unhandled
                 }
             }
-            .onFailure { wpl.a.d(it) }
+            .onFailure {
+                wpl.a.d(it)
+                return Outcome.MappingFailed
+            }
+        return Outcome.Recognized
     }
 }
